Submitting the category form is wasteful and fragile. In edit mode the page sends an update even when the user has not changed the name, so the server gets a pointless rename and the list screen reloads for nothing. A quick double tap on submit can also send two requests, which in add mode may create the same category twice. Submitting an unchanged name should simply close the page without a request. Taps made while a request is pending should be ignored, and submitting should work again after a failure. Empty-name checks, endpoints and the success result stay as they are.

Today the submit button's click listener does all the work inline. It trims the text of edtName into the name field, shows "名称不能是空" when the result is empty, and otherwise builds a map with the single key cname. It then calls editData(map, cid) or addData(map) depending on isEdit. Each of those shows the loading dialog, builds its own Call, and registers an anonymous ResponseCallback. The two callbacks are identical: on success they dismiss the dialog, set result code 100 with an empty Intent and finish; on failure they dismiss the dialog and show the message.

The first gap is that edit mode has no idea whether anything changed. The name extra is copied into the name field and into the input, but on submit that same field is overwritten with whatever is in the input. So the original value is lost at the exact moment it would be needed for a comparison. Take cid 12 and name "饮料", and a user who taps submit straight away. The current lines send the update to /storeapi/goods/cate/update/12 with cname "饮料", then finish with code 100. ShopTypeManagerAct, which opens this page, then probably refreshes its whole list in response.

The second gap is that nothing stops a second submission. The only barrier is showLoadingDialog. Whether that dialog is modal, and how quickly it appears, depends on BaseAct and probably on timing. Two taps in quick succession can reach the listener before the first request returns. In add mode that means two addShopType calls with the same cname. In edit mode it means two identical updates.

To fix the comparison I keep the preloaded value in its own field, originalName, set next to this.name in the isEdit branch of initView. I keep name as it is, because its comment promises "last preloaded or submitted name", and other code in the activity may read it. A second field is the least surprising way to remember the starting point. On submit, when isEdit is true and the trimmed input equals originalName according to TextUtils.equals, the page just calls finish(). It sends no request and does not set result code 100. Android then reports the default cancelled result. The caller most likely acts only on 100, so its list stays untouched, which is correct because nothing changed.

I considered showing a toast such as "nothing changed" instead of closing. But the user pressed the button that means "done". Leaving them on the page with a message adds a step for no benefit, and it would also add a new user-facing text. Closing quietly matches what a successful save looks like, minus the reload.

I compare against the raw extra and not a trimmed copy. If the stored name were " 饮料" with a leading space, the input would show it, the trim would yield "饮料", and the two would differ. The request would then go out just as it does today, which keeps any normalisation the current behaviour already performs. If the name extra is missing, originalName is null. TextUtils.equals never matches a non-empty string against null, so any valid input is still sent. Add mode never looks at originalName at all.

For double submission I add a submitting flag. Submit returns immediately while it is true. The flag is set just before the loading dialog is shown and the request is sent, and it is cleared in onFail so the user can correct the name and try again after an error. On success the activity finishes, so the flag is never cleared there. The empty-name check and the unchanged-name check both run before the flag is set, so a rejected tap never locks the button.

I also move the listener body into a private submit() method, and the duplicated callback into one sendRequest(retrofitCreator, call). The flag has to be set and cleared in exactly one place. Keeping two copies of the callback in sync would invite the add and edit paths to drift apart.

addData and editData remain, with their current signatures. They only build the call: addShopType with the request body, or editShopType with the "/storeapi/goods/cate/update/" + cid path and the same body. Both then hand off to sendRequest. The cname key, the endpoints, the path built from cid, result code 100, the empty result Intent and the failure toast all stay the same.

One ordering detail changes. The loading dialog now appears just after the Call object is built, not just before. Building a Retrofit call does no network work, so the user sees no difference.

A few comments need to follow the code. The trim remark moves with the check into submit(). The note in initView about the local name being copied into the field and the input now also has to mention originalName. The comment about result code 100 moves into the shared callback. The comment giving cid 12 as the path example stays in editData, where the path is still built. The remark that isEdit is read before any click can run still holds, because submit() only runs from the click listener.

A second example: add mode with "零食", tapped twice quickly. Today two addShopType requests may go out, and two results could come back. With the new lines, the first tap sets submitting and sends one request. The second tap returns at the first check. If that request fails with some message, the toast shows it, submitting goes back to false, and a third tap sends again. A whitespace-only input behaves exactly as before: it trims to empty, the toast says "名称不能是空", and no flag is touched.

Tests should pin down several cases. In edit mode, submitting the preloaded name performs no request and does not set code 100. In edit mode, a changed name hits the update path with the cid, for example /update/12, and finishes with 100. Add mode always posts cname. A second tap while a request is pending sends nothing. After onFail, a further tap sends a new request. Blank input still produces only the existing toast.

@@ -42,6 +42,15 @@
     private String name;
     private boolean isEdit = false;
     /**
+     * Name from the name extra in edit mode, kept apart from name so a submit can tell whether the
+     * user changed it; null in add mode or when the extra is missing.
+     */
+    private String originalName;
+    /**
+     * True from the moment a request is sent until it fails; clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
      * Category id from the cid extra, 0 if missing; used only in edit mode to build the update
      * path.
      */
@@ -52,20 +61,7 @@
         findViewById(R.id.rtvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty and is rejected.
-                name = edtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    StyleToastUtil.showToastShort("名称不能是空");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("cname", name);
-
-                    if (isEdit) {
-                        editData(map, cid);
-                    } else {
-                        addData(map);
-                    }
-                }
+                submit();
             }
         });
 
@@ -75,10 +71,11 @@
         MyLog.e("isEdit:" + isEdit);
         if (isEdit) {
             cid = getIntent().getIntExtra("cid", 0);
-            // A local with the same name as the field; its value is copied into the field and the
-            // input.
+            // A local with the same name as the field; its value is copied into the field, into
+            // originalName for the unchanged check, and into the input.
             String name = getIntent().getStringExtra("name");
             this.name = name;
+            originalName = name;
             edtName.setText(this.name);
         }
     }
@@ -93,10 +90,57 @@
         return R.layout.act_edit_type;
     }
 
+    /**
+     * Reads and checks the name, then sends it to the add or update endpoint. Clicks while a
+     * request is pending are ignored, and in edit mode an unchanged name closes the page without a
+     * request and without result code 100.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty and is rejected.
+        name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            StyleToastUtil.showToastShort("名称不能是空");
+            return;
+        }
+        if (isEdit && TextUtils.equals(name, originalName)) {
+            // Nothing to save, so the caller gets no result code 100 and keeps its list.
+            finish();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("cname", name);
+
+        if (isEdit) {
+            editData(map, cid);
+        } else {
+            addData(map);
+        }
+    }
+
     private void addData(Map<String, Object> map) {
         RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
+        Call<HttpResult> call = retrofitCreator.getApi().addShopType(retrofitCreator.getRequestBody(map));
+        sendRequest(retrofitCreator, call);
+    }
+
+    private void editData(Map<String, Object> map, int cid) {
+        RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
+        // cid forms the path; for example, cid 12 gives /storeapi/goods/cate/update/12.
+        String url = "/storeapi/goods/cate/update/" + cid;
+        Call<HttpResult> call = retrofitCreator.getApi().editShopType(url, retrofitCreator.getRequestBody(map));
+        sendRequest(retrofitCreator, call);
+    }
+
+    /**
+     * Sends an add or update call with the loading dialog shown and blocks further submits until
+     * it fails; a success closes the page.
+     */
+    private void sendRequest(RetrofitCreator retrofitCreator, Call<HttpResult> call) {
+        submitting = true;
         showLoadingDialog();
-        Call<HttpResult> call = retrofitCreator.getApi().addShopType(retrofitCreator.getRequestBody(map));
         retrofitCreator.requestData(call, new ResponseCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
@@ -109,29 +153,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissLoadingDialog();
-                StyleToastUtil.showToastShort(msg);
-            }
-        });
-    }
-
-    private void editData(Map<String, Object> map, int cid) {
-        RetrofitCreator retrofitCreator = RetrofitCreator.getInstance();
-        showLoadingDialog();
-        // cid forms the path; for example, cid 12 gives /storeapi/goods/cate/update/12.
-        String url = "/storeapi/goods/cate/update/" + cid;
-        Call<HttpResult> call = retrofitCreator.getApi().editShopType(url, retrofitCreator.getRequestBody(map));
-        retrofitCreator.requestData(call, new ResponseCallback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult data) {
-                dismissLoadingDialog();
-                Intent intent = new Intent();
-                setResult(100, intent);
-                finish();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                submitting = false;
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
             }
